The rotation test for a second group opened over the chat only checks the title afterwards. A screen titled "Team Six" that still receives from or sends to the first group would pass. The test should also prove that messages use the group shown, since a misdirected message reaches the wrong people.

After the saved state is handed to a new GroupChatActivity, the test makes one check: the text starting with "Team ", cut at the bracket, equals "Team Six". That covers the title and nothing else. The screen's title, its incoming messages and its send action may each take the group from a different place, such as the intent, the saved state or something kept from the first launch. A title check alone cannot show that they agree.

Suppose the restored screen reads its title from g6 but its send action still holds g5. With the present lines the title is "Team Six" and the test passes. With the new lines the text "hello six" ends up in the server's history for g5, the list for g6 is empty, and the comparison with listOf("hello six") fails. When everything follows g6, the g6 list holds exactly that one text and the g5 list is empty.

I extend this test instead of writing another one, because the state worth checking is the one it has already built: two groups, a new intent and a restored activity. The stub IM server is already started here, but its reference is dropped, so I keep it in a variable in order to push a message and read the histories. First the owner n3 writes "welcome to six" in g6 and the text has to appear on the screen. Then the player types and sends a message of their own.

The wait after sending ends when a message from the player is in either group. If I waited on g6 alone, a misdirected message would probably show up only as a wait that never succeeds, whereas this way the comparison names the wrong result. I filter the history by senderUid, so the owner's message does not count as the player's. The g5 check also catches a message delivered to both groups. The title check stays as it is and still runs first.

@@ -107,7 +107,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun aSecondGroupOpenedOverTheChatIsTheOneShownAfterARotation() {
-        stubs.server.ImServer.start().reset()
+        val server = stubs.server.ImServer.start().reset()
         val api = ApiServer.start().reset()
         val token = api.login("13800000005")
         val meId = api.tokens[token]!!.playerId
@@ -140,5 +140,21 @@
         chat.pause().saveInstanceState(state).stop().destroy()
         val screen = ComposeNodes(Robolectric.buildActivity(GroupChatActivity::class.java, chat.get().intent).setup(state).get())
         assertEquals("Team Six", screen.waitForText { it.startsWith("Team ") }?.substringBefore("("))
+
+        // The messages follow the title: what the owner writes in the second group shows here.
+        server.send(IM.RawMsg.newBuilder().setCommand(IM.CMD_TYPE.CMD_MSG_GROUP).setData(IM.GroupMsgReq.newBuilder()
+            .addMsgs(ImServer.msg(0, "n3", "g6", 3, "welcome to six", 0, System.currentTimeMillis())).build().toByteString()).build().toByteArray())
+        assertNotNull(screen.waitForText { it == "welcome to six" })
+
+        // What the player sends goes to the second group only. The wait ends on either group,
+        // so that a message sent to the wrong one fails the comparison below.
+        screen.type("hello six")
+        screen.click("发送")
+        val mine = { gid: String ->
+            server.groupHistory[gid].orEmpty().map { IM.CommonMsg.parseFrom(it) }.filter { it.senderUid == meId }.map { it.msgContent }
+        }
+        ImServer.idleUntil { mine("g5").isNotEmpty() || mine("g6").isNotEmpty() }
+        assertEquals(listOf("hello six"), mine("g6"))
+        assertEquals(emptyList<String>(), mine("g5"))
     }
 }
